Each image type's class choices are spread over separate branches for building the composite and for building the parameter filler, and the code that loads those classes by name exists twice. Supporting another kind of image, or correcting how a load failure is handled, means making matching changes in several places. We want what an image type needs stated once, with one loading path for composites and fillers. Existing properties, log texts and results stay as they are, except that a secondary capture should no longer build a decorator when its composite could not be created.

The file comment promises that an ImageType picks property keys rather than code paths, and the code does not quite keep that promise. ImageType is a bare pair of names, Reformat and SecondaryCapture. The keys sit inside switch branches, in createDicomComposite for the composite and decorator and again in createFillSaveParameters for the filler. To learn what a secondary capture needs, I have to read two methods and collect three strings.

The branches also repeat each other. Both cases in createDicomComposite read cvf.dicomComposite.default and call initializeDicomComposite with the same arguments. Both cases in createFillSaveParameters make the same call and differ only in the key. The one real difference is the decorator: a secondary capture always uses cvf.dicomFiller.secondaryCapture, while a reformat looks at the modality of the reference composite.

The second repetition is the reflection. initializeFillSaveParameters loads a class by name, finds a public constructor, calls it and logs seven kinds of failure. initializeDicomComposite does the same job with a different constructor signature, and opens with the same ClassNotFoundException handler and the same text. Only the expected type, the parameter types and the arguments vary. Before one copy goes, the remaining handlers still have to be compared one by one, because the log texts must not change.

I want the keys to live on the enum constants. Each constant gets a composite key, a filler key and a decorator key. Callers already pass the image type to createFillSaveParameters and saveImage and name ImageType.Reformat directly, so the constant names and their order stay, and so do the public signatures. The new fields are private and the enclosing class reads them directly, which means no new public surface.

Reformat has no fixed decorator key, so its third value is null, meaning that the modality decides. I considered an abstract method on the enum that each constant would override, but the choice depends on the reference composite, which belongs to the XpSaveImage instance. Passing it into the enum would move the DICOM lookup somewhere it does not belong for the sake of one case. A null with a comment beside it is simpler, and the lookup stays in createDicomComposite.

For loading, I want one generic private method that takes the expected type, the property key, the parameter types and the arguments. Keeping two thin wrappers around it is possible, but each would have exactly one caller and would only forward values, so the two create methods can call the shared one directly. The decorators stay outside it on purpose: they use a no-argument constructor, and their failures propagate as the declared exceptions instead of being logged and turned into null. Folding them in would change what createDicomComposite throws.

The cast needs care. Today a configured class of the wrong type raises ClassCastException, and none of the handlers catches it, as the comment in the filler loader says. An unchecked cast to a type variable would let the wrong object leave the helper and fail later at the call site. Using expectedType.cast keeps the failure inside the loader, at the same point as now, and it still escapes the handlers. The comment moves along with that behaviour so the knowledge is not lost.

One behaviour does change, and I want it to. For SecondaryCapture the present code instantiates the decorator even when the composite is null, and then skips only the call to setDecorator. Reformat already refuses to build a decorator in that situation. With a single path the rule becomes uniform: no composite, return null, no decorator. If the decorator class is also broken, createDicomComposite now returns null where it used to throw. According to the comment on the decorator load, saveImage catches that exception, so the final outcome for someone saving is probably the same failure, perhaps with a different log line.

The same early return means that a reformat whose composite failed no longer asks CvUtils for the modality. Today the modality is read first and then ignored because comp is null. That looks like a plain read with no lasting effect, so I do not count it as something to preserve.

Take a Reformat whose reference composite has modality "ct". Now the code reads cvf.dicomComposite.default, builds the composite, matches "CT" ignoring case, loads the class under cvf.dicomFiller.ct and sets it. Afterwards the type's decorator key is null, so the same modality test selects cvf.dicomFiller.ct, and one shared block loads that class and sets it. With modality "US", or a null modality, neither comparison matches, no key is chosen and the composite comes back undecorated, as it does today. Writing the literal first in the comparison covers the null case without a separate test.

Now take SecondaryCapture with cvf.dicomComposite.default naming a class that does not exist. Today the loader logs that the class is not found and returns null, then the class under cvf.dicomFiller.secondaryCapture is loaded and instantiated for nothing, and null is returned. Afterwards the same message is logged and null is returned straight away. When the composite does load, the decorator key comes from the constant, the modality is never consulted, and the result matches the present one.

Bad inputs at the edges keep their behaviour. A null image type fails today with NullPointerException at the switch; reading a field of the null constant fails the same way, and it happens before any class is loaded. If a property lookup gives null, Class.forName still receives that null and throws from inside the try, where no handler covers it. The IllegalArgumentException for an unsupported image type goes away with the switches, since both existing constants have a branch today and so it can never be thrown; a future constant will not compile without its keys.

In exchange for less code, the constructor arguments become two parallel arrays, and a mismatch between them shows up only at run time as a logged failure. That risk exists already, because the current loaders also pass untyped arrays to getConstructor and newInstance. With only two call sites, each keeping the types and the values next to each other, I find that acceptable.

Tests should pin the key chosen for each case: Reformat with CT, MR, another modality and none, and SecondaryCapture whatever the modality. They should check that a missing composite class gives null for both image types and that the secondary capture decorator is then not constructed. For the filler, a class without an XpViewport constructor should give null, while a class of the wrong type that does have that constructor should still throw ClassCastException. A broken decorator class alongside a good composite should still throw out of createDicomComposite.

@@ -1,7 +1,8 @@
 /*
  * Builds a DICOM composite from filled save parameters and installs it into a database or file
  * session. Composite, decorator and parameter-filler classes are all loaded by name from
- * CvPropertiesManager properties, so an ImageType picks property keys rather than code paths. The
+ * CvPropertiesManager properties. Each ImageType holds the property keys it needs, so an ImageType
+ * picks property keys rather than code paths. The
  * reference composite must be set first. It is passed to every composite constructor, supplies the
  * modality that picks the decorator, and supplies a value for the input stream.
  * createFillSaveParameters provides the filler that populates the XpSaveParameters given to
@@ -37,10 +38,27 @@
   protected DMSession outputDMSession = null;
 
   /**
-   * Selects which composite, decorator and filler property keys are read.
+   * Holds the property keys that name the composite, filler and decorator classes of an image.
    */
   public static enum ImageType {
-    Reformat, SecondaryCapture
+    // No decorator key of its own: the modality of the reference composite decides.
+    Reformat("cvf.dicomComposite.default",
+        "cvf.fillSaveParameters.reformat",
+        null),
+    SecondaryCapture("cvf.dicomComposite.default",
+        "cvf.fillSaveParameters.secondaryCapture",
+        "cvf.dicomFiller.secondaryCapture");
+
+    private final String compositeProperty;
+    private final String fillerProperty;
+    private final String decoratorProperty;
+
+    private ImageType(String compositeProperty, String fillerProperty,
+        String decoratorProperty) {
+      this.compositeProperty = compositeProperty;
+      this.fillerProperty = fillerProperty;
+      this.decoratorProperty = decoratorProperty;
+    }
   };
 
   /**
@@ -115,71 +133,58 @@
     }
   }
 
+  /**
+   * Returns null, without building a decorator, when the composite could not be created.
+   */
   protected XpDicomComposite createDicomComposite(ImageType type,
       XpSaveParameters saveParams) throws InstantiationException,
       IllegalAccessException, ClassNotFoundException {
-    String dicomCompositeClassName = null;
-    XpDicomComposite comp = null;
-    switch (type) {
-    case Reformat:
-      dicomCompositeClassName = CvPropertiesManager
-          .getProperty("cvf.dicomComposite.default");
-      comp = this.initializeDicomComposite(dicomCompositeClassName, saveParams);
+    XpDicomComposite comp = this.initializeInstance(XpDicomComposite.class,
+        type.compositeProperty,
+        new Class<?>[] { DicomComposite.class, XpSaveParameters.class },
+        new Object[] { this.referenceComposite, saveParams });
+    if (comp == null) {
+      return null;
+    }
+
+    String decoratorProperty = type.decoratorProperty;
+    if (decoratorProperty == null) {
       // Only CT and MR get a decorator; any other or unknown modality leaves the composite without
       // one.
       String modality = CvUtils.getModality(this.referenceComposite);
 
-      if (modality != null && comp != null) {
-        DicomDecorator dc = null;
-        
-        if (modality.equalsIgnoreCase("CT")) {
-          // Failures to load or build the decorator class propagate as the declared exceptions and
-          // are caught in saveImage.
-          dc = (DicomDecorator) Class.forName(
-              CvPropertiesManager.getProperty("cvf.dicomFiller.ct"))
-              .newInstance();
-          comp.setDecorator(dc);
-        } else if (modality.equalsIgnoreCase("MR")) {
-          dc = (DicomDecorator) Class.forName(
-              CvPropertiesManager.getProperty("cvf.dicomFiller.mr"))
-              .newInstance();
-          comp.setDecorator(dc);
-        }
-      }
-      return comp;
-      
-    case SecondaryCapture:
-      dicomCompositeClassName = CvPropertiesManager
-          .getProperty("cvf.dicomComposite.default");
-      comp = this.initializeDicomComposite(dicomCompositeClassName, saveParams);
-      // The decorator is instantiated even when the composite could not be created; only setting
-      // it is skipped.
+      if ("CT".equalsIgnoreCase(modality)) {
+        decoratorProperty = "cvf.dicomFiller.ct";
+      } else if ("MR".equalsIgnoreCase(modality)) {
+        decoratorProperty = "cvf.dicomFiller.mr";
+      }
+    }
+
+    if (decoratorProperty != null) {
+      // Failures to load or build the decorator class propagate as the declared exceptions and
+      // are caught in saveImage.
       DicomDecorator dc = (DicomDecorator) Class.forName(
-          CvPropertiesManager.getProperty("cvf.dicomFiller.secondaryCapture"))
+          CvPropertiesManager.getProperty(decoratorProperty))
           .newInstance();
-      if (comp != null) {
-        comp.setDecorator(dc);
-      }
-      return comp;
-    default:
-      throw new IllegalArgumentException("Image type not supported");
-    }
-  }
-
-  /**
-   * Any reflection failure is logged and null is returned. The class needs a public constructor
-   * taking exactly DicomComposite and XpSaveParameters, and InvocationTargetException wraps
-   * whatever that constructor threw.
-   */
-  private XpDicomComposite initializeDicomComposite(String className,
-      XpSaveParameters saveParams) {
-    XpDicomComposite dicomComposite = null;
+      comp.setDecorator(dc);
+    }
+    return comp;
+  }
+
+  /**
+   * Builds an object of the class that the given property names. Any reflection failure is logged
+   * and null is returned. The class needs a public constructor taking exactly parameterTypes, and
+   * InvocationTargetException wraps whatever that constructor threw. A class that is not an
+   * expectedType throws ClassCastException, which none of these catches handles.
+   */
+  private <T> T initializeInstance(Class<T> expectedType, String property,
+      Class<?>[] parameterTypes, Object[] arguments) {
+    String className = CvPropertiesManager.getProperty(property);
+    T instance = null;
     try {
-      Class dicomCompositeClass = Class.forName(className);
-      Constructor dicomCompositeCons = dicomCompositeClass.getConstructor(
-          new Class[] { DicomComposite.class, XpSaveParameters.class });
-      dicomComposite = (XpDicomComposite) dicomCompositeCons
-          .newInstance(new Object[] { this.referenceComposite, saveParams });
+      Constructor<?> constructor = Class.forName(className)
+          .getConstructor(parameterTypes);
+      instance = expectedType.cast(constructor.newInstance(arguments));
     } catch (ClassNotFoundException e) {
       logger.log(Level.WARNING, "Class " + className + " is not found."
           + e.getLocalizedMessage());
@@ -208,7 +213,7 @@
               + e.getLocalizedMessage());
     }
 
-    return dicomComposite;
+    return instance;
   }
 
   /**
@@ -217,62 +222,9 @@
    */
   public XpFillSaveParameters createFillSaveParameters(ImageType type,
       XpViewport viewport) {
-    String fillSaveParametersClassName = null;
-    switch (type) {
-    case Reformat:
-      fillSaveParametersClassName = CvPropertiesManager
-          .getProperty("cvf.fillSaveParameters.reformat");
-      return this.initializeFillSaveParameters(fillSaveParametersClassName,
-          viewport);
-    case SecondaryCapture:
-      fillSaveParametersClassName = CvPropertiesManager
-          .getProperty("cvf.fillSaveParameters.secondaryCapture");
-      return this.initializeFillSaveParameters(fillSaveParametersClassName,
-          viewport);
-    default:
-      throw new IllegalArgumentException("Image type not supported");
-    }
-  }
-
-  private XpFillSaveParameters initializeFillSaveParameters(String className,
-      XpViewport viewport) {
-    XpFillSaveParameters fillSaveParameters = null;
-    try {
-      // The loaded class must be an XpFillSaveParameters with a public constructor taking an
-      // XpViewport. A class of another type throws ClassCastException, which none of these catches
-      // handles.
-      Class fillSaveParametersClass = Class.forName(className);
-      Constructor fillSaveParametersCons = fillSaveParametersClass
-          .getConstructor(new Class[] { XpViewport.class });
-      fillSaveParameters = (XpFillSaveParameters) fillSaveParametersCons
-          .newInstance(new Object[] { viewport });
-    } catch (ClassNotFoundException e) {
-      logger.log(Level.WARNING, "Class " + className + " is not found."
-          + e.getLocalizedMessage());
-    } catch (IllegalArgumentException e) {
-      logger.log(Level.WARNING,
-          "Illegal arguments passed for creating Class " + className + " "
-              + e.getLocalizedMessage());
-    } catch (InstantiationException e) {
-      logger.log(Level.WARNING, "Unable to instantiate Class " + className
-          + " " + e.getLocalizedMessage());
-    } catch (IllegalAccessException e) {
-      logger.log(Level.WARNING,
-          "Illegal access to constructor of Class " + className + " "
-              + e.getLocalizedMessage());
-    } catch (InvocationTargetException e) {
-      logger.log(Level.WARNING,
-          "Unable to invoke constructor of Class " + className + " "
-              + e.getLocalizedMessage());
-    } catch (SecurityException e) {
-      logger.log(Level.WARNING,
-          "Illegal access to constructor of Class " + className + " "
-              + e.getLocalizedMessage());
-    } catch (NoSuchMethodException e) {
-      logger.log(Level.WARNING,
-          "Unable to find constructor of Class " + className + " "
-              + e.getLocalizedMessage());
-    }
-    return fillSaveParameters;
+    return this.initializeInstance(XpFillSaveParameters.class,
+        type.fillerProperty,
+        new Class<?>[] { XpViewport.class },
+        new Object[] { viewport });
   }
 }
